Two snapshots of the same chat can only be compared as a whole today: equality says that something differs, never what. A screen that refreshes its chats therefore has to redraw an entire entry, picture included, or repeat its own field-by-field comparison, when only the last post or the mute state moved. A chat entry should be able to report which parts of it changed since an earlier snapshot of the same chat, and refuse a snapshot of a different chat. The report must always agree with equality, whose results stay as they are, including null differing from false.

The class holds one chat entry as twelve immutable public fields, and the only comparison it offers is equals, a single chain of twelve Intrinsics.areEqual calls joined with &&. The chain ends at the first field that differs and yields false. That answers whether two snapshots are identical, but it throws away the fact that matters most when a chat is refreshed, namely which of the fields moved.

For an entry like this the usual change is small. A new post probably touches lastPostContent, the dates and postCountStr, while the user and the pictures stay put. A caller that wants to refresh only the affected pieces has to write its own comparison over the public fields. Such a comparison lives away from equals, and nothing makes the two agree, so a field forgotten in it becomes a change that never reaches the screen.

So I want the entry itself to answer the question. The new method is changedSince, which takes the earlier snapshot and returns a Set of a nested enum, Part. I name seven parts: LAST_POST, USER, USER_IMAGE, CREATED_AT, POST_COUNT, MUTE and ACCEPT_PENDING. Between them they cover all eleven fields other than id, each field in exactly one part.

The grouping follows what a caller is likely to act on together. userId, userName and userProfileId form USER, while userImage and userThumb form USER_IMAGE, because reloading a picture probably costs far more than setting a name and deserves its own signal. createdAt and createdAtFa go together as CREATED_AT. I do not fold the dates into LAST_POST, since nothing in the class says that they date the last post rather than the chat. The two Booleans stay apart because they are independent states.

Reporting raw field names as strings would be the other obvious shape, but callers would then match on text, and a typo would fail silently. Integer flags would work and are cheaper, yet an EnumSet is compact enough, prints readably and iterates in declaration order. I also prefer it to one boolean method per part, which would leave a caller asking seven questions to learn that nothing happened.

The central decision is that equals and changedSince must not hold two separate field lists. I put the comparison into one private method, samePart, which switches on the part and compares the fields that belong to it. changedSince collects every part for which it answers false, and equals checks id and then returns false at the first such part. A field placed in samePart then counts for both at once. The default branch throws IllegalStateException, so a Part constant added without its own case fails as soon as that part is compared instead of passing as unchanged.

I could make equals simply ask whether changedSince returns an empty set. That is shorter, but it builds a set on every call and compares all parts even when the first one already differs. The loop in equals keeps the early exit, so the existing comment about stopping at the first differing field remains true. The price is a small array from Part.values() on each call that gets past the id check, which I accept for the sake of one shared definition.

The order of comparison inside equals does shift a little: userName and userProfileId are now looked at before userImage. The outcome cannot depend on that, because the conditions are all joined by a logical and, and areEqual on Strings and Booleans neither throws on null nor has side effects. The header comment does claim that equals, hashCode and toString use the fields in the same order, and that sentence would become false, so I reword it to say that they cover the same fields. Its closing remark that nothing is computed from the fields has to go as well.

Take an earlier snapshot with id "c1", lastPostContent "hi" and postCountStr "4", and a newer one with id "c1", lastPostContent "hello" and postCountStr "5", all else equal. Under the present lines equals returns false at lastPostContent, and that is all a caller learns. Under the new lines equals still returns false, this time at LAST_POST, and calling changedSince on the newer one with the older as argument returns a set holding LAST_POST and POST_COUNT.

The second example is the three-state Boolean. If isMute is null in the older snapshot and false in the newer one, equals gives false today and keeps doing so. changedSince returns just MUTE. One could argue that null and false look alike on screen, but treating them as the same would produce an empty report for two unequal entries, which breaks the one rule I want callers to lean on. The field comment gains a mention of this, since it already spells out the distinction for equals and hashCode.

Different ids need a decision. Returning an empty set for two chats whose other fields happen to match would be wrong, and returning some parts would invite a partial refresh of the wrong entry. I throw IllegalArgumentException, so a caller that pairs up entries by id first never meets it. A null argument is rejected through the same Kotlin intrinsic that the file already uses for parameters. Inside equals none of this applies: a different id still yields false.

A test should pin down the agreement above all: starting from a fully populated entry, vary one field at a time and check that exactly the expected part comes back and that equals is false. Eleven such cases cover the mapping. Beyond those, an identical copy should give an empty set and equal true, null against false should report MUTE or ACCEPT_PENDING, two null fields should count as unchanged, and a different id should throw from changedSince while equals quietly returns false.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat entry as twelve immutable public fields: an id that must be non-null, nine
- * nullable strings and two nullable Booleans. equals, hashCode and toString are all built from the
- * same twelve fields in the same order, so two equal instances always get the same hash code, and
- * null is treated as equal to null. Nothing is computed from the fields; callers read them
- * directly.
+ * nullable strings and two nullable Booleans. equals, hashCode and toString all cover the same
+ * twelve fields, so two equal instances always get the same hash code, and null is treated as equal
+ * to null. Callers read the fields directly, or call changedSince to learn which parts of a chat
+ * differ from an earlier snapshot of it.
  */
 package app.chat4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +17,21 @@
 import app.text.DrawingUtils;
 
 public final class ChatDomainModel {
+    /**
+     * The parts of a chat that changedSince can report. USER stands for userId, userName and
+     * userProfileId, USER_IMAGE for userImage and userThumb, and CREATED_AT for createdAt and
+     * createdAtFa. Each other part stands for a single field. Only id belongs to no part.
+     */
+    public enum Part {
+        LAST_POST, USER, USER_IMAGE, CREATED_AT, POST_COUNT, MUTE, ACCEPT_PENDING
+    }
+
     public final String createdAt;
     public final String createdAtFa;
     public final String id;
     /**
-     * This is a nullable Boolean, so it has three states: true, false or null. equals and hashCode
-     * tell null apart from false, and the same holds for myAcceptPending.
+     * This is a nullable Boolean, so it has three states: true, false or null. equals, hashCode and
+     * changedSince tell null apart from false, and the same holds for myAcceptPending.
      */
     public final Boolean isMute;
     public final String lastPostContent;
@@ -49,6 +61,25 @@
         this.myAcceptPending = myAcceptPending;
     }
 
+    /**
+     * Returns the parts in which this entry differs from previous, an earlier snapshot of the same
+     * chat. The set is empty exactly when the two are equal. Entries with different ids are
+     * different chats, for which a partial change has no meaning, so they are rejected.
+     */
+    public final Set<Part> changedSince(ChatDomainModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("previous must have the same id");
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +91,15 @@
         ChatDomainModel chatDomainModel = (ChatDomainModel) obj;
         // This stops at the first differing field. Intrinsics.areEqual treats two nulls as equal
         // and a null against a non-null as different, so no field comparison can throw.
-        return Intrinsics.areEqual(this.id, chatDomainModel.id) && Intrinsics.areEqual(this.lastPostContent, chatDomainModel.lastPostContent) && Intrinsics.areEqual(this.userId, chatDomainModel.userId) && Intrinsics.areEqual(this.userImage, chatDomainModel.userImage) && Intrinsics.areEqual(this.userThumb, chatDomainModel.userThumb) && Intrinsics.areEqual(this.userName, chatDomainModel.userName) && Intrinsics.areEqual(this.userProfileId, chatDomainModel.userProfileId) && Intrinsics.areEqual(this.createdAt, chatDomainModel.createdAt) && Intrinsics.areEqual(this.createdAtFa, chatDomainModel.createdAtFa) && Intrinsics.areEqual(this.postCountStr, chatDomainModel.postCountStr) && Intrinsics.areEqual(this.isMute, chatDomainModel.isMute) && Intrinsics.areEqual(this.myAcceptPending, chatDomainModel.myAcceptPending);
+        if (!Intrinsics.areEqual(this.id, chatDomainModel.id)) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (!samePart(part, chatDomainModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +147,26 @@
         // finished string.
         return Joiner.finish(builder, this.isMute, ", myAcceptPending=", this.myAcceptPending, ")");
     }
+
+    // equals and changedSince both rely on this, so every field except id must be compared here.
+    private boolean samePart(Part part, ChatDomainModel other) {
+        switch (part) {
+            case LAST_POST:
+                return Intrinsics.areEqual(this.lastPostContent, other.lastPostContent);
+            case USER:
+                return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.userName, other.userName) && Intrinsics.areEqual(this.userProfileId, other.userProfileId);
+            case USER_IMAGE:
+                return Intrinsics.areEqual(this.userImage, other.userImage) && Intrinsics.areEqual(this.userThumb, other.userThumb);
+            case CREATED_AT:
+                return Intrinsics.areEqual(this.createdAt, other.createdAt) && Intrinsics.areEqual(this.createdAtFa, other.createdAtFa);
+            case POST_COUNT:
+                return Intrinsics.areEqual(this.postCountStr, other.postCountStr);
+            case MUTE:
+                return Intrinsics.areEqual(this.isMute, other.isMute);
+            case ACCEPT_PENDING:
+                return Intrinsics.areEqual(this.myAcceptPending, other.myAcceptPending);
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
+    }
 }
